Each time the map tracking handler changes which modes a button click cycles through, it spells out the full list, including the leading NO_TRACKING entry, and then separately picks the starting mode. The two can drift apart when a mode is added or reordered. State that rule in one place, with the same cycles, starting modes and public methods as today.

Three methods do the same two-step job. `switchModeWhenUserLocationIsNotAvailable`, `handlePathFindingStarted` and `switchModeWhenUserLocationIsAvailable` each assign a whole new list to `enabledTrackingModes` and then assign `currentMapTrackingMode`. Two conventions are repeated by hand. The list always begins with `NO_TRACKING`, and the starting mode is always the entry straight after it, or `NO_TRACKING` itself when nothing follows. Nothing ties the two assignments together, so someone could reorder a list and forget the starting mode, or write a list without its leading entry.

I want a private helper, `switchEnabledModes`, that takes only the modes following `NO_TRACKING`. It builds the list and derives the starting mode from the first argument. I considered passing the starting mode as its own parameter, but path finding would then have to name `PATH_TRACKING` twice, and the list and the starting mode could still disagree. Deriving the mode fits all three present cases. A future cycle that has to start elsewhere would need an explicit parameter, and adding one then is easy because the helper is private.

Two inputs show that the results stay the same. When path finding starts, the present lines set the list to `NO_TRACKING`, `PATH_TRACKING` and the mode to `PATH_TRACKING`. With the helper, the single argument `PATH_TRACKING` is placed after `NO_TRACKING`, and `firstOrNull()` returns it as the mode. When the location is unavailable, the present lines set a list holding only `NO_TRACKING` and the same value as the mode. With no arguments, the spread adds nothing to the list, `firstOrNull()` returns null, and the fallback gives `NO_TRACKING`.

The order of the two assignments matters enough to keep. The list is replaced first and the mode second in all three methods, so whatever reacts to the mode change already finds the new cycle in place. The helper does the same. The comment in `switchModeWhenUserLocationIsAvailable` explains the starting mode through a direct assignment, so it has to say instead that argument order decides it. `LOCATION_TRACKING` must stay ahead of `LOCATION_TRACKING_WITH_ROTATION` there, otherwise the cycle would open with rotation on.

No signature needs to move. The location update code calls `handleUserLocationDetected` and `handleUserLocationLost`, and the path code calls `handlePathFindingStarted` and `handlePathFindingStopped`; all of these keep their names and take no arguments. `handlePathFindingStarted` also stays open for overriding. A test should pin the mode after path finding starts, after a location becomes available and after it is lost. It should then click through each cycle once with a location present: from `PATH_TRACKING` the next mode is `NO_TRACKING`, and from `LOCATION_TRACKING` it is `LOCATION_TRACKING_WITH_ROTATION`.

@@ -88,9 +88,19 @@
         }
     }
 
+    /**
+     * Replaces the click cycle and picks its starting mode. NO_TRACKING always leads the cycle, so
+     * [trackingModes] lists only the modes that follow it. The first of them becomes the current
+     * mode; without any, the current mode is NO_TRACKING.
+     */
+    private fun switchEnabledModes(vararg trackingModes: MapTrackingMode) {
+        // The list goes first, so the new cycle is in place when the mode changes.
+        enabledTrackingModes = listOf(MapTrackingMode.NO_TRACKING, *trackingModes)
+        currentMapTrackingMode = trackingModes.firstOrNull() ?: MapTrackingMode.NO_TRACKING
+    }
+
     private fun switchModeWhenUserLocationIsNotAvailable() {
-        enabledTrackingModes = listOf(MapTrackingMode.NO_TRACKING)
-        currentMapTrackingMode = MapTrackingMode.NO_TRACKING
+        switchEnabledModes()
     }
 
     /**
@@ -113,11 +123,7 @@
      * While path finding runs, clicks alternate between NO_TRACKING and PATH_TRACKING.
      */
     open fun handlePathFindingStarted() {
-        enabledTrackingModes = listOf(
-                MapTrackingMode.NO_TRACKING,
-                MapTrackingMode.PATH_TRACKING)
-
-        currentMapTrackingMode = MapTrackingMode.PATH_TRACKING
+        switchEnabledModes(MapTrackingMode.PATH_TRACKING)
     }
 
     /**
@@ -155,13 +161,10 @@
     fun isUserPositionAvailable() = mapFragment.get()?.mapLocationUpdateHandler?.lastCalculatedLocation != null
 
     fun switchModeWhenUserLocationIsAvailable() {
-        enabledTrackingModes = listOf(
-                MapTrackingMode.NO_TRACKING,
+        // LOCATION_TRACKING is listed first, so it becomes the current mode and the first click
+        // moves to LOCATION_TRACKING_WITH_ROTATION.
+        switchEnabledModes(
                 MapTrackingMode.LOCATION_TRACKING,
                 MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
-
-        // Starting at LOCATION_TRACKING means the first click moves to
-        // LOCATION_TRACKING_WITH_ROTATION.
-        currentMapTrackingMode = MapTrackingMode.LOCATION_TRACKING
     }
 }
